When a file upload fails or ends in a conflict, this operation leaves no trace of why. A failed local read reaches the listener as a plain General error, and the read error is thrown away. API failures also lose the HTTP status unless it is 413. A save failure after a successful upload drops the IOException. A conflict that keeps local changes is silent too. Uploads should leave enough in the device log to tell these cases apart, without changing what the listener receives or what is stored on the item.

The operation has three ways to end and one intermediate step, and none of them writes anything to the log. start() asks the current item for its data. onData posts the upload to the operation's handler. The two onError overloads and onSuccess post their reports back to the listener. Every one of those paths collapses into onSessionError or onSessionSucceeded, and the listener only ever sees a SessionError value. That value is almost always General.

The clearest loss is in onError(SyncItem.DataError). The error parameter is never read. The listener gets SessionError.General, and the reason the local content could not be read disappears. The API failure path is nearly as bad. errorType is compared against ApiException.ErrorType.HttpResponse, and the HTTP code is looked at only to single out 413. A 500 and a 401 both come out as General, and nothing records which one it was. In onSuccess, an IOException from item.save() is caught and turned into General with the exception object e unused, even though the upload itself went through. That is exactly the case where the local record and the server can drift apart.

The conflict case is quiet in a different way. When response.conflict is true, the remote fields are updated from the response, but the local fields and the modified flag stay as they are. The listener still receives onSessionSucceeded. From the outside, a conflicting upload looks like a clean one. The same goes for the branch where the upload does not conflict but isRemoteDirty() is true, so resetLocalToRemote() is skipped. That branch is deliberate, but someone debugging sync state has no way to know it was taken.

I want diagnostics that follow the file's own job. Log the read, the upload attempt with its size and the revision it is sent against, the outcome the server returned, and each failure with its real cause. The platform's android.util.Log is the obvious tool. The file is already Android code, since it takes a Context, and a static TAG named after the class keeps the entries easy to filter. I pick log levels by meaning. Debug is for the routine steps (reading, uploading, response metadata, skipped reset). Info is for a completed upload. Warn is for conflicts and failures that are reported to the listener anyway. Error, with the throwable attached, is for the swallowed save exception, so its stack trace is kept.

One alternative would be to carry more detail in SessionError itself, such as new values for read failures or per-status errors. I don't want that. The comment in the API error path says the scheduler treats StorageExceeded as hitting the quota, so the enum drives scheduling decisions elsewhere. Widening it would change what callers see, and this task is only about visibility. Every listener call keeps its exact argument, and the order of calls is unchanged.

The API error path needs some care. Today getHttpCode() is called only when errorType is HttpResponse, because the && short-circuits. I keep that guarantee. The HTTP code is read once, inside a branch guarded by the same comparison, and used both for the 413 check and for the log detail. Other error types never have getHttpCode() called on them, as before. The log line names the item, the remote revision the upload was sent against, the error type with the HTTP code when there is one, and the SessionError being reported. The existing comment about 413 stays correct and stays in place.

Two examples. An HTTP 413 response today produces StorageExceeded and no log. With the change, it still produces StorageExceeded, and a warning reads "Upload of <name> against revision <rev> failed with HttpResponse (HTTP 413), reporting StorageExceeded". An HTTP 500 today produces General and no log. With the change, it still produces General, and the warning carries "HttpResponse (HTTP 500), reporting General". An error type other than HttpResponse logs just its name.

For the read failure, the log goes inside the posted Runnable, next to the listener call. That way it runs on the same thread as the report. It includes getCurrentItem().getName() and the DataError, concatenated through its string form. I make no assumption about what DataError contains beyond that.

In onSuccess, a debug line before the conflict check records the server's version, size, deleted flag and the conflict flag straight from response.fileMetadata. The non-conflict branch gains an else on the isRemoteDirty() check that logs that the local copy was kept. The conflict case gets its own else on the outer if, which warns that local changes are kept against the new base revision. Both additions are else branches, so the field assignments run exactly as they do now. The comments about conflict handling, about the reset being conditional, and about a failed save being reported as General all remain true. After save() succeeds, an info line records the completed upload. The catch block logs e at error level before reporting General.

In onData, the Runnable reads getCurrentItem() once into a local and logs the byte count and the remote revision before calling uploadFile with the same name, revision, data and callback it passes today. I guard the length with a null check. Today a null array would be handed to uploadFile untouched, and logging must not turn that into a NullPointerException at a different spot. start() logs that the local read is starting, and then calls readData as before.

Edge cases. getCurrentItem() is already dereferenced without checks in onData and onSuccess, so using it in the error logs does not add a new assumption. String concatenation of revisions and timestamps works whatever their types are. The constructor signature is untouched, so OperationFactory's new PutFileOperation(context, item, listener) compiles and behaves as today.

A test should pin down that behaviour is unchanged. A 413 still yields StorageExceeded, and any other HTTP code or error type yields General. A DataError yields General. A save IOException still yields General after a successful response. A conflicting response still calls onSessionSucceeded and leaves local fields and the modified flag alone. Under Robolectric, ShadowLog can additionally confirm that the HTTP code and the IOException reach the log under the class's tag.

@@ -7,6 +7,7 @@
 package org.solrefen.mycpd.sync.operation;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -22,6 +23,8 @@
  * item's remote revision.
  */
 public class PutFileOperation extends SyncOperation implements SyncItem.DataCallback, ResultCallback<PutFileResponse> {
+    private static final String TAG = "PutFileOperation";
+
     private final Context context;
 
     public PutFileOperation(
@@ -38,6 +41,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "Could not read local data of " + getCurrentItem().getName()
+                        + " for upload: " + error);
                 getListener().onSessionError(PutFileOperation.this, SessionError.General);
             }
         });
@@ -49,11 +54,19 @@
             @Override
             public void run() {
                 SessionError error = SessionError.General;
+                String detail = String.valueOf(errorType);
                 // HTTP 413 becomes StorageExceeded, the error the scheduler treats as hitting the
                 // quota. Every other failure is General.
-                if (errorType == ApiException.ErrorType.HttpResponse && errorType.getHttpCode() == 413) {
-                    error = SessionError.StorageExceeded;
+                if (errorType == ApiException.ErrorType.HttpResponse) {
+                    final int httpCode = errorType.getHttpCode();
+                    detail = detail + " (HTTP " + httpCode + ")";
+                    if (httpCode == 413) {
+                        error = SessionError.StorageExceeded;
+                    }
                 }
+                Log.w(TAG, "Upload of " + getCurrentItem().getName() + " against revision "
+                        + getCurrentItem().getRemoteRevision() + " failed with " + detail
+                        + ", reporting " + error);
                 getListener().onSessionError(PutFileOperation.this, error);
             }
         });
@@ -71,6 +84,11 @@
                 item.setRemoteTimestamp(response.fileMetadata.lastModified);
                 item.setRemoteSize(response.fileMetadata.size);
 
+                Log.d(TAG, "Upload of " + item.getName() + " answered with server version "
+                        + response.fileMetadata.version + ", size " + response.fileMetadata.size
+                        + ", deleted " + response.fileMetadata.deleted
+                        + ", conflict " + response.conflict);
+
                 // On conflict the local fields keep their values, including the modified flag.
                 if (!response.conflict) {
                     item.setRemoteRevision(item.getBaseRevision());
@@ -83,15 +101,25 @@
                     // otherwise it is kept as it is.
                     if (!item.isRemoteDirty()) {
                         item.resetLocalToRemote();
+                    } else {
+                        Log.d(TAG, "Remote change pending for " + item.getName()
+                                + ", local copy is not reset to remote");
                     }
+                } else {
+                    Log.w(TAG, "Upload of " + item.getName() + " conflicted with server version "
+                            + item.getBaseRevision() + ", local changes are kept");
                 }
 
                 // A failed save is reported as General even though the upload succeeded.
                 try {
                     item.save();
 
+                    Log.i(TAG, "Upload of " + item.getName() + " completed at server version "
+                            + item.getBaseRevision());
                     getListener().onSessionSucceeded(PutFileOperation.this);
                 } catch (IOException e) {
+                    Log.e(TAG, "Upload of " + item.getName()
+                            + " succeeded but saving the item failed", e);
                     getListener().onSessionError(PutFileOperation.this, SessionError.General);
                 }
             }
@@ -105,13 +133,17 @@
             public void run() {
                 // The upload is posted back onto the operation's handler thread rather than run in
                 // the readData callback.
-                ApiClient.getInstance(context).uploadFile(getCurrentItem().getName(), getCurrentItem().getRemoteRevision(), data, PutFileOperation.this);
+                final MutableSyncItem item = getCurrentItem();
+                Log.d(TAG, "Uploading " + (data != null ? data.length : 0) + " bytes of "
+                        + item.getName() + " against revision " + item.getRemoteRevision());
+                ApiClient.getInstance(context).uploadFile(item.getName(), item.getRemoteRevision(), data, PutFileOperation.this);
             }
         });
     }
 
     @Override
     public void start() {
+        Log.d(TAG, "Reading local data of " + getCurrentItem().getName() + " for upload");
         getCurrentItem().readData(this);
     }
 }
